The map on the screen shown before the first working day is only a static picture. It has no way to zoom in, and tapping it does nothing, so small street names and entrance marks can be impossible to read on a phone. A tap on the map should open its web address in another app, such as a browser, where the user can enlarge it. If no installed app can open the address, the user should be told so and the screen must not crash. When there is no http or https map address, the image should stay untappable.

For every state it receives, the observer passes mapURL to Glide and puts the result into beforeGoingToWorkMapIv. Nothing else in those lines deals with the image, so the picture is limited to whatever size the layout gives it. Someone trying to find a building entrance on a detailed map has no way to look closer. The address of the full picture is already available at that point, but it is only used for the load.

The cheapest useful step is to hand that address to another app with an ACTION_VIEW intent. A browser already offers zooming, panning and usually saving, and it keeps working independently of this screen. Zooming inside the fragment would need either a gesture-handling image view or a separate full-screen viewer, which means a new layout and probably a new dependency. That is far too much for one picture. I also prefer to keep this in the fragment and not route it through the view model, because opening an address the state already carries involves no decision beyond the view.

The tap has to follow the state, so I call bindMapLink from the same observer, right after the Glide load. Each new state then replaces the previous listener, and the listener always holds the address from the latest state. Setting the listener once during view setup would mean reading the state again at the moment of the tap, which adds a second path to the same value. For the listener itself I use setOnSingleClickListener, because a quick double tap should not start the other app twice. It is probably declared on View, but I still have to check that it accepts an image view.

Not every value of mapURL should make the image tappable. A null or empty address has nothing to open, and a value without an http or https scheme is not something a browser is sure to accept. I therefore check isNullOrEmpty first and then URLUtil.isNetworkUrl. The first check also lets the compiler treat mapUrl as non-null inside the listener. In every other case the listener is cleared, since an earlier state may have set one. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards, in that order.

Starting the intent can throw ActivityNotFoundException on a device with no browser, for example a locked-down work phone. Letting it escape would crash the screen, and swallowing it would leave a tap with no visible effect. I could show a message of our own, but that would need a new string resource. The system chooser already displays its own notice when nothing can handle an intent, so in the catch block I start Intent.createChooser with the same intent and a null title. I do not use the chooser for every tap, because it would ask users to pick an app even when they have a default browser.

Take a state whose mapURL is an https address of a PNG file. At present Glide loads the picture and a tap on it has no effect. With the new code the load is the same, and a tap starts ACTION_VIEW with exactly that address. If the next state carries an empty string, Glide is still called with that empty string as it is today, while the image loses its listener and isClickable becomes false. An address that is valid but fails to load in Glide stays tappable, which is useful because the browser may still open it.

The class name, its supertypes and its constructor stay as they are. RecruitmentComponent has an inject method that takes this fragment, and the generated injector does the same, so both keep compiling. The header comment describes what the screen does with user actions, so it has to mention the tap on the map as well. The Glide call and the comment above it remain accurate without any change.

A test should feed the observer a state with an https address, click the image and check that the started intent has ACTION_VIEW and that address as its data. A second test should follow that state with one whose address is empty, and check that the image is no longer clickable. It is also worth covering a value with another scheme, which must behave like the empty one, and a device where the first startActivity throws, where the chooser intent should follow. Two states with different addresses should show that a tap opens the later one.

@@ -2,13 +2,18 @@
  * Renders a status screen with a title, body text and map image taken from
  * BeforeGoingToWorkViewModel, and sends the user's toolbar and button actions back to it. The view
  * model is asked to refresh when the fragment is created. Its viewState fills the views, and each
- * key it emits on openQrCodeDialog opens a QR code sheet. Logout first shows a confirmation
- * dialog, and that dialog's positive button, matched by tag, calls viewModel.logout().
+ * key it emits on openQrCodeDialog opens a QR code sheet. A tap on the map image opens its web
+ * address in another app. Logout first shows a confirmation dialog, and that dialog's positive
+ * button, matched by tag, calls viewModel.logout().
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -67,6 +72,7 @@
                 // Passing the fragment to Glide.with ties the image load to this fragment's
                 // lifecycle, so the load is paused or cleared along with it.
                 Glide.with(this@BeforeGoingToWorkFragment).load(it.mapURL).into(beforeGoingToWorkMapIv)
+                bindMapLink(it.mapURL)
             }
         }
         viewModel.openQrCodeDialog.observe(viewLifecycleOwner) {
@@ -77,6 +83,35 @@
                 infoText = getString(R.string.qr_code_2_text),
                 qrCodeKey = it,
             )
+        }
+    }
+
+    /**
+     * Makes the map image open [mapUrl] on tap. Without an http or https address the image does not
+     * react to taps.
+     */
+    private fun bindMapLink(mapUrl: String?) {
+        with(binding) {
+            if (!mapUrl.isNullOrEmpty() && URLUtil.isNetworkUrl(mapUrl)) {
+                beforeGoingToWorkMapIv.setOnSingleClickListener {
+                    openMap(mapUrl)
+                }
+            } else {
+                // An earlier state may have set a listener. Setting a null listener still marks the
+                // view as clickable, so the flag is reset afterwards.
+                beforeGoingToWorkMapIv.setOnClickListener(null)
+                beforeGoingToWorkMapIv.isClickable = false
+            }
+        }
+    }
+
+    private fun openMap(mapUrl: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no installed app can open the address.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
